A screen that lets the user rate with CustomViewGroupStar has no way to learn that a star was tapped. The view updates its images and stores the rating silently, so the screen can only call getStar later, for example when a submit button is pressed. Let a screen be told the new rating as soon as a tap changes it, so that it can enable a button or update a label at once. Ratings set from code through setStarAndImage should not be reported, nor should a tap that leaves the rating as it was. Screens that ask for nothing must behave as they do today.

Each of the five star images gets its own View.OnClickListener in setStarEnable, and each listener does the same two things: it sets the five images one by one and then assigns starPoint. After that assignment the listener simply ends. starPoint is private, so the only public trace of a tap is the value that getStar returns the next time somebody asks for it.

That is enough for a form that reads the rating on submit, but not for a screen that wants to react while the user is rating. Such a screen would have to poll getStar, or replace the click listeners on the public iv_star1 to iv_star5 fields. An ImageView holds only one OnClickListener, so replacing it would also discard the code that redraws the stars and stores the rating. The view itself has to offer the notification.

I follow the platform's usual shape for this: a nested OnStarChangeListener interface with one method, onStarChange, and a setOnStarChangeListener function that takes a nullable listener. The method receives the view as well as the rating, so one listener can serve several rating rows on the same screen and tell them apart. Passing null detaches the listener. The field starts as null, so a view on which nobody registers anything makes no call.

The smallest way to add the call would be one more line after each of the five starPoint assignments. I prefer not to do that, because the decision whether the rating really changed must be made before starPoint is overwritten. Each handler would then need a comparison at the top and a call at the bottom, repeated five times. A private onStarTapped function holds that logic once, and each handler only passes its own number to it.

Once there is a common function, the image calls in the handlers have no reason to stay. The comment in the first handler already says that they repeat the branches of setImage and that both places must be changed together. setStarAndImage stores the value and calls setImage, which is exactly what a tap needs, so onStarTapped calls it. The warning comment goes away together with the duplication it warns about.

The order inside onStarTapped matters. It first compares the tapped star with starPoint, then calls setStarAndImage, and only then calls the listener. A listener that calls getStar on the view therefore gets the same number it received as an argument, and the images already match. If the listener ran first, it would see the old rating from getStar, which would be a confusing trap.

Take a fresh view with starPoint at 0 and taps enabled, and tap the third star. Today the first three images become pink, the last two become outlined, starPoint becomes 3 and nothing else happens. With the new lines the images and starPoint end up the same, and a registered listener receives onStarChange with star equal to 3. A second tap on the third star sets the same images and stores 3 again, but isChanged is false, so the listener stays quiet.

Now take a view on which code calls setStarAndImage(4) to show an earlier rating. The listener hears nothing, because the notification lives in onStarTapped and not in setStarAndImage. If the user then taps the fourth star, 4 is compared with 4 and there is still no call. If the user taps the second star instead, the rating drops to 2 and the listener receives 2. A lower rating is as much a change as a higher one.

Keeping setStarAndImage silent is deliberate. The code that calls it already knows the value, and filling a screen with a stored rating should not look like user input. It also makes it safe for a listener to call setStarAndImage from inside the callback, for instance to put back a rating it does not accept, since that call cannot trigger the listener again. I considered reporting both sources with a flag that tells them apart, but every listener would then have to check the flag and guard against that loop itself.

setStarAndImage stores its argument without a range check, and I leave that alone. A view set to 6 from code holds 6, and its images stay as they were. A later tap on the fifth star compares 5 with 6, stores 5, turns all five stars pink and reports 5. The handlers pass only the literals 1 to 5, so a listener never receives a value outside that range, whatever code stored before.

Registration is independent of setStarEnable. A listener can be set before or after the click listeners are attached, because onStarTapped reads starChangeListener at the moment of the tap. On a view where setStarEnable(true) was never called, no click listener exists, so the callback never runs; I say so in the comment on the setter. Apart from the new interface and setter, callers see no difference: getStar, setStarAndImage and setStarEnable keep their signatures, and each star still produces the same images and the same stored rating when tapped.

A test should call performClick on each of the five images of an enabled view and check that the listener gets the matching number, that getStar called inside the callback returns that number, and that the view passed in is the one tapped. It should also check that a repeated tap and a call to setStarAndImage produce no callback, that a tap after setStarAndImage(4) on another star does, and that setting the listener to null stops the calls. Finally, it should tap every star with no listener registered and check the stored rating, because that is the path existing screens take. The drawables are worth a look for all five taps as well, since taps now get their images from setImage.

@@ -22,6 +22,23 @@
      * rated.
      */
     private var starPoint: Int = 0
+    /**
+     * Told about ratings that the user picks by tapping. Null means nobody is listening, which is
+     * how every view starts.
+     */
+    private var starChangeListener: OnStarChangeListener? = null
+
+    /**
+     * Receives the rating each time a tap changes it.
+     */
+    interface OnStarChangeListener {
+        /**
+         * Called after the rating is stored and the images are redrawn, so view.getStar() already
+         * returns star. Only taps are reported, so star is always 1 to 5.
+         */
+        fun onStarChange(view: CustomViewGroupStar, star: Int)
+    }
+
     /**
      * The five lateinit fields are assigned only in initInflate. Reading one before that throws
      * UninitializedPropertyAccessException.
@@ -76,55 +93,27 @@
             // then returns 3.
             iv_star1.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // These image sets repeat the branches of setImage. If the drawables change in
-                    // one place, change them in the other too, or taps and programmatic ratings
-                    // will look different.
-                    iv_star1.setImageResource(R.drawable.icon_star_pink)
-                    iv_star2.setImageResource(R.drawable.icon_star_white_border_black)
-                    iv_star3.setImageResource(R.drawable.icon_star_white_border_black)
-                    iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                    iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                    starPoint = 1
+                    onStarTapped(1)
                 }
             })
             iv_star2.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    iv_star1.setImageResource(R.drawable.icon_star_pink)
-                    iv_star2.setImageResource(R.drawable.icon_star_pink)
-                    iv_star3.setImageResource(R.drawable.icon_star_white_border_black)
-                    iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                    iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                    starPoint = 2
+                    onStarTapped(2)
                 }
             })
             iv_star3.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    iv_star1.setImageResource(R.drawable.icon_star_pink)
-                    iv_star2.setImageResource(R.drawable.icon_star_pink)
-                    iv_star3.setImageResource(R.drawable.icon_star_pink)
-                    iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                    iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                    starPoint = 3
+                    onStarTapped(3)
                 }
             })
             iv_star4.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    iv_star1.setImageResource(R.drawable.icon_star_pink)
-                    iv_star2.setImageResource(R.drawable.icon_star_pink)
-                    iv_star3.setImageResource(R.drawable.icon_star_pink)
-                    iv_star4.setImageResource(R.drawable.icon_star_pink)
-                    iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                    starPoint = 4
+                    onStarTapped(4)
                 }
             })
             iv_star5.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    iv_star1.setImageResource(R.drawable.icon_star_pink)
-                    iv_star2.setImageResource(R.drawable.icon_star_pink)
-                    iv_star3.setImageResource(R.drawable.icon_star_pink)
-                    iv_star4.setImageResource(R.drawable.icon_star_pink)
-                    iv_star5.setImageResource(R.drawable.icon_star_pink)
-                    starPoint = 5
+                    onStarTapped(5)
                 }
             })
         }
@@ -141,6 +130,26 @@
     fun setStarAndImage(star: Int){
         starPoint = star
         setImage()
+    }
+
+    /**
+     * Registers the listener for ratings picked by tapping; null removes it. It is never called
+     * for setStarAndImage, nor on a view whose taps were not enabled with setStarEnable(true).
+     */
+    fun setOnStarChangeListener(listener: OnStarChangeListener?){
+        starChangeListener = listener
+    }
+
+    /**
+     * Every star's click listener ends up here. The comparison has to come before setStarAndImage
+     * overwrites starPoint, so that tapping the current rating again is not reported.
+     */
+    private fun onStarTapped(star: Int){
+        val isChanged = star != starPoint
+        setStarAndImage(star)
+        if (isChanged){
+            starChangeListener?.onStarChange(this, star)
+        }
     }
 
     /**
